The box order form binds a pickup time field, but nothing fills it in. Users type the pickup time as free text, so any wording, any format or a moment that has already passed goes into the order unchecked. It should work like a normal scheduling field. Tapping the field or its container should open a date picker and then a time picker. The field should show the chosen moment in one consistent format and refuse a pickup time earlier than now. The chosen time should still be there after a rotation or other configuration change.

Right now the activity does almost nothing beyond layout. onCreate calls setContentView with activity_box_order and then ButterKnife.bind(this). The pickup time sits in an EditText named mBoxPickupTime inside a LinearLayout named PickuptimeContainer. Neither has a listener. The field takes whatever the keyboard produces, and nothing in the class knows the pickup moment as a value. It only exists as the characters in the text box.

That causes two problems for a delivery order. First, the input is unstructured. "tomorrow morning", "9" and "31/02" are all accepted, and later code would have to parse something no parser can trust. Second, nothing stops a pickup time in the past. A courier cannot be sent back in time, so the form should reject that when the user chooses, not after the order is placed.

I want the field to stop acting like a text input and become a trigger for the platform pickers. I make mBoxPickupTime non-focusable and hide its cursor, so the keyboard never opens. I attach one View.OnClickListener to both the EditText and PickuptimeContainer, so a tap anywhere on the row opens the dialogs. The listener starts a DatePickerDialog. Its OnDateSetListener opens a TimePickerDialog with the chosen year, month and day. The TimePickerDialog's OnTimeSetListener builds the final Calendar. I could use DatePicker and TimePicker widgets embedded in the layout, but the layout already gives this row a single EditText, so dialogs fit the existing views without touching any XML.

The chosen moment is kept as a Calendar field, pickupTime, which is null until the user picks something. The text in mBoxPickupTime is only a rendering of it. It is produced by a SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and Locale.getDefault(), so month names follow the device language while the layout of the string stays fixed. Submitting the order can then rely on pickupTime instead of parsing the field. That step is not part of this change, because mBoxNext has no handler yet either.

Validation happens in two layers. On the date dialog I call getDatePicker().setMinDate with the current time minus one second, so days before today cannot be selected at all. The small margin is there because the date picker can complain when the minimum equals the exact moment it was created. A day filter cannot catch an earlier hour on today's date, so onTimeSet builds the Calendar with seconds and milliseconds set to zero and compares it with Calendar.getInstance(). If the chosen moment is before now, I call setError on mBoxPickupTime with a short message and return. pickupTime and the displayed text stay as they were, so a bad choice never overwrites a good one. A valid choice goes through showPickupTime, which clears any earlier error and writes the formatted text.

Here is an example. Say the clock reads 14:30 today. Under the present code, typing "10:00" leaves the literal text "10:00" in the field, and no value exists anywhere. Under the new code, choosing today and then 10:00 gives a Calendar that is before now. The field shows the error, and the field and pickupTime keep their earlier values, which stay empty on a first attempt. If the user picks tomorrow at 09:15 instead, pickupTime holds that moment and the field shows tomorrow's date followed by ", 09:15", with the day and month in the locale's form.

Because seconds are zeroed, picking the current minute itself is rejected, since that minute's start is already behind the clock. I think that is correct: a pickup "now" is not something to schedule, and the next minute is accepted.

When the dialogs open a second time, they start from the existing pickupTime if there is one, and otherwise from the current time. I capture that Calendar in a final local before building the anonymous listeners. That is safe because a new choice always assigns a fresh Calendar to pickupTime and never mutates the old one. So the captured instance does not change under an open dialog.

Configuration changes need attention. An EditText with an id already saves its own text, so today typed text survives a rotation. After this change the text would still come back, but pickupTime would be lost, and the form would show a time it no longer knows. So I override onSaveInstanceState to store pickupTime's milliseconds under a private key when it is set. In onCreate, after ButterKnife.bind, a setup method reads that key from the saved Bundle, rebuilds the Calendar and calls showPickupTime, so the text and the value match again. On a fresh start the Bundle is null or lacks the key, and pickupTime stays null.

A restored pickup time may be in the past by then, for example if the activity was in the background for hours. I keep it as it is and do not silently clear it. Checking it again belongs to the submit step, which does not exist yet. The picker still enforces the rule for any new choice.

The setup call comes after ButterKnife.bind, so the bound views exist, which matches the comment that already explains why binding follows setContentView. The new code uses only the platform dialogs and java.text and java.util classes. It needs imports for DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the listener signatures, and SimpleDateFormat, Calendar and Locale. I write the listeners as anonymous classes, not lambdas, to match the plain style of the class and avoid any dependence on the language level. The file header comment now describes the pickup behaviour too, since it is no longer just a list of bound fields.

Nothing else in the activity changes. The binding class keeps receiving the same BoxOrder target, and every @BindView field keeps its name, type and id. The new state is private, so the generated binding and any other callers work exactly as before.

A test, probably an instrumented one, should check several things. Tapping either the field or the container opens the date dialog. A date then a time later than now fills the field in the expected pattern. A time earlier than now on today's date leaves the field unchanged and sets an error. After recreating the activity, the field text and the internal pickup time both survive. It should also check that the keyboard never appears when the field is tapped.

@@ -2,19 +2,25 @@
  * Lays out the box delivery order form. onCreate sets activity_box_order, then ButterKnife binds
  * every field at once. The fields cover the price bar, the origin address and contact, a list of
  * destinations with add and remove buttons, the items and pickup time, the agreement box, shipper
- * count controls, the loading service and an insurance spinner.
+ * count controls, the loading service and an insurance spinner. The pickup time is not typed: a
+ * tap on the field or its container opens a date picker followed by a time picker, a moment
+ * earlier than now is refused, and the chosen time survives configuration changes.
  */
 package com.dalvitor.passenger.mBox;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,10 @@
 
 import com.dalvitor.passenger.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** Box delivery order form: origin, destinations, items, pickup time, shippers and insurance. */
 public class BoxOrder extends AppCompatActivity {
 
@@ -85,6 +95,21 @@
 
     @BindView(R.id.mbox_pickuptime)
     EditText mBoxPickupTime;
+
+    /**
+     * Key under which the chosen pickup time survives a configuration change.
+     */
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+
+    /**
+     * Pattern used to show the chosen pickup time in mBoxPickupTime.
+     */
+    private static final String PICKUP_TIME_PATTERN = "dd MMM yyyy, HH:mm";
+
+    /**
+     * The pickup time picked through the date and time dialogs, or null while none is chosen.
+     */
+    private Calendar pickupTime;
 
     @BindView(R.id.mbox_agreement)
     CheckBox mBoxAgreement;
@@ -130,5 +155,78 @@
         // Comes after setContentView, because every @BindView id is looked up in
         // activity_box_order.
         ButterKnife.bind(this);
+        setupPickupTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickupTime != null) {
+            outState.putLong(STATE_PICKUP_TIME, pickupTime.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Makes the pickup time field open a date picker and then a time picker instead of taking
+     * typed text, and brings back a pickup time saved before a configuration change.
+     */
+    private void setupPickupTime(Bundle savedInstanceState) {
+        mBoxPickupTime.setFocusable(false);
+        mBoxPickupTime.setCursorVisible(false);
+        View.OnClickListener openPicker = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        };
+        mBoxPickupTime.setOnClickListener(openPicker);
+        PickuptimeContainer.setOnClickListener(openPicker);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP_TIME)) {
+            pickupTime = Calendar.getInstance();
+            pickupTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKUP_TIME));
+            showPickupTime();
+        }
+    }
+
+    private void openDatePicker() {
+        final Calendar initial = pickupTime != null ? pickupTime : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        openTimePicker(year, month, dayOfMonth,
+                                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        // Earlier days cannot be picked at all; an earlier hour today is caught in openTimePicker.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void openTimePicker(final int year, final int month, final int dayOfMonth,
+            int hour, int minute) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minuteOfHour, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (chosen.before(Calendar.getInstance())) {
+                    mBoxPickupTime.setError("Pickup time must be later than now");
+                    return;
+                }
+                pickupTime = chosen;
+                showPickupTime();
+            }
+        }, hour, minute, true).show();
+    }
+
+    private void showPickupTime() {
+        SimpleDateFormat format = new SimpleDateFormat(PICKUP_TIME_PATTERN, Locale.getDefault());
+        mBoxPickupTime.setError(null);
+        mBoxPickupTime.setText(format.format(pickupTime.getTime()));
     }
 }
